Whenever a friend record is updated, the conversation subscriber always sends the friend-added system chat message, and the text always comes from the built-in string resource. A screen or flow that does not want that message, or needs different wording, has no way to say so short of registering a listener of its own. Callers need to be able to switch the message off, or give it their own text, while the apply-friend id bookkeeping carries on unchanged. With no settings made, the message and its text stay exactly as they are today.

The subscriber builds one EmptyConversationListener in its constructor and attaches it to the ConversationView taken from the data store. Of its three callbacks, onItemUpdated does two jobs at once. For a non-null FriendInfo it removes the oid from the stored apply-friend ids through PreferenceHelper, then calls ImMessageHelper.sendSystemMessage with text read from StringRes.friendAddedMessage. Both steps are fixed. Nothing outside the anonymous class can change whether the message goes out or what it says.

That coupling is the gap. The id removal is bookkeeping that has to happen whenever a friend record is updated. The chat message is something the user sees, and whether it fits depends on the context. Today a caller can only opt out of both together, by unregistering, and then the stored ids stop being kept in step. I want the message to be something a caller can switch off or reword, while the removal keeps running on every update.

I am adding two per-instance settings. One is a boolean that decides whether onItemUpdated sends the message at all. It starts as true. The other is an optional text that replaces the resource string when it is set. Both are plain fields on the outer class. The anonymous listener already runs inside an instance, so it can read them directly, and the field initialisers run before the constructor body builds the listener. I mark both fields volatile. A setter will probably be called from UI code, while the conversation callbacks may arrive on another thread, and a plain field would give no guarantee that the listener sees the latest value.

Public methods expose these settings: a setter and a getter for the on/off switch, and a setter for the text. The text setter treats null or empty input as "use the resource again". A caller then has one obvious way to undo a custom text. It also means an empty string can never be sent as a blank system message. A small private helper resolves the text. It returns the custom value if there is one, and otherwise calls BaseApp.getSharedBaseApp().getString(StringRes.friendAddedMessage), just as the handler does now. The handler reads the volatile field once into a local inside that helper, so a concurrent reset to null cannot slip in between the check and the use.

I considered a different shape. Callers could pass a whole replacement listener, or a callback that builds the message. The file already warns about that kind of flexibility. The header comment explains that only the listener object an instance created can be removed again, and a swappable listener would make that rule easy to break. A boolean and a string keep the one listener per instance intact. They cover the two needs that exist: no message, or different words. They also avoid adding a new type to the package.

In onItemUpdated the order stays as it is. The id removal through getApplicationContext() comes first and is unconditional for a non-null friendInfo. Only the sendSystemMessage call moves inside a check of the switch. A null friendInfo is still ignored entirely. onTimeChanged and onItemAdded do not touch the message, so they keep their current behaviour.

Take a concrete case with the settings left untouched. An update arrives for a FriendInfo whose oid is some value X. Today X is removed from the stored ids and a system message carrying the friendAddedMessage resource text is sent for that friend. With the change, the switch is true and the custom text is null. The helper falls back to the same resource lookup, so X is removed and the identical message goes out. The resource is still read at the moment of sending, not cached, so a locale change between updates behaves as it does now.

Now the same update after setFriendAddedMessageEnabled(false). Today there is no such call. With the change, X is still removed from the stored ids, and no system message is sent. If the caller instead sets the text to "You are now friends", the message goes out with that exact string and the resource is never read. If the caller later passes null or an empty string, the next update uses the resource text again.

The settings belong to an instance, and that needs to be said plainly. The comment in getInstance already notes that the public constructor allows other instances, each with its own listener. I am extending that sentence to say that each instance also has its own message settings. I am also adding a line to the file header: settings made on one instance do not affect another, so they should be made through getInstance. That is the instance whose listener the facade attaches through PlayEventSubscriber.getInstance().register(). A setting made on a freshly constructed instance would silently do nothing for the registered listener.

Nothing that existing callers rely on moves. register and unregister keep their signatures and still look up the ConversationView on each call. getInstance and the public constructor are unchanged. The new methods only add to the public surface. The stored apply-friend id format and the PreferenceHelper calls are untouched, so saved data is not affected. The settings are not persisted. They last as long as the instance does, which matches how the listener itself lives.

On edge cases: toggling the switch while the listener is registered takes effect on the next onItemUpdated, because the field is read each time the handler runs. Unregistering does not reset the settings. If the same instance registers again, they still apply, which seems right because they describe the instance and not one registration. A text that is only whitespace is sent as given. I am not trimming, since deciding what counts as blank is the caller's business.

A test should fix the following. With default settings, an update both removes the oid and sends the resource text. With the switch off, the oid is still removed and sendSystemMessage is never called. With custom text set, the message carries that text exactly. Setting null or empty text afterwards restores the resource text. A null FriendInfo triggers neither the removal nor a message. Finally, a getter round trip should confirm that the switch reports what was last set.

@@ -4,6 +4,8 @@
  * single listener. register attaches that listener to the ConversationView taken from the app data
  * store, and unregister detaches it. Register and unregister should go through the same instance,
  * because each instance builds its own listener object and only that object can be removed.
+ * The friend-added message can be switched off or given custom text. Both settings belong to the
+ * instance they are made on, so they should also be made through getInstance.
  */
 package app.play;
 
@@ -31,6 +33,15 @@
      * register passed to setListener.
      */
     private final EmptyConversationListener listener;
+    /**
+     * Whether onItemUpdated sends the friend-added system message. The stored id is removed either
+     * way.
+     */
+    private volatile boolean friendAddedMessageEnabled = true;
+    /**
+     * Text sent instead of the string resource when set. Null means the resource text is used.
+     */
+    private volatile String friendAddedMessageText;
 
     public PlayEventSubscriber() {
         TraceWeaver.i(87858);
@@ -67,9 +78,12 @@
                 TraceWeaver.i(87837);
                 if (friendInfo != null) {
                     // This handler removes the id through the application context, then sends the
-                    // friend-added message built from a string resource.
+                    // friend-added message unless it is switched off. The text is the custom one
+                    // when set, otherwise the string resource.
                     PreferenceHelper.removeApplyFriendId(BaseApp.getSharedBaseApp().getApplicationContext(), friendInfo.oid);
-                    ImMessageHelper.sendSystemMessage(friendInfo, BaseApp.getSharedBaseApp().getString(StringRes.friendAddedMessage));
+                    if (friendAddedMessageEnabled) {
+                        ImMessageHelper.sendSystemMessage(friendInfo, resolveFriendAddedMessage());
+                    }
                 }
                 TraceWeaver.o(87837);
             }
@@ -80,13 +94,50 @@
     public static PlayEventSubscriber getInstance() {
         TraceWeaver.i(87862);
         // The check has no lock, and the public constructor still allows other instances, each
-        // with its own listener.
+        // with its own listener and its own friend-added message settings.
         if (instance == null) {
             instance = new PlayEventSubscriber();
         }
         PlayEventSubscriber playEventSubscriber = instance;
         TraceWeaver.o(87862);
         return playEventSubscriber;
+    }
+
+    /**
+     * Switches the friend-added system message on or off for this instance. It is on by default.
+     * The apply-friend id is removed on update whether or not the message is sent.
+     */
+    public void setFriendAddedMessageEnabled(boolean enabled) {
+        TraceWeaver.i(87870);
+        friendAddedMessageEnabled = enabled;
+        TraceWeaver.o(87870);
+    }
+
+    public boolean isFriendAddedMessageEnabled() {
+        TraceWeaver.i(87872);
+        boolean enabled = friendAddedMessageEnabled;
+        TraceWeaver.o(87872);
+        return enabled;
+    }
+
+    /**
+     * Sets the text of the friend-added system message for this instance. Null or empty text
+     * restores the string resource.
+     */
+    public void setFriendAddedMessageText(String text) {
+        TraceWeaver.i(87874);
+        friendAddedMessageText = (text == null || text.isEmpty()) ? null : text;
+        TraceWeaver.o(87874);
+    }
+
+    private String resolveFriendAddedMessage() {
+        TraceWeaver.i(87876);
+        String text = friendAddedMessageText;
+        if (text == null) {
+            text = BaseApp.getSharedBaseApp().getString(StringRes.friendAddedMessage);
+        }
+        TraceWeaver.o(87876);
+        return text;
     }
 
     /**
